Marks can only be requested for one employee at a time, and each resulting flow stays open after its single list. A screen covering a team has to run and merge those flows itself. Please let callers ask for several employees over one date range and get all their marks together, keyed by employee, in a flow that finishes. The single-employee call must keep working as it does.

The class posts a date-time range for one target employee, decodes a 2xx reply and sends the list once. After that send the block reaches awaitClose() and suspends until the collector cancels. That is harmless for a caller who wants one employee and collects in a scope that gets cancelled. It is awkward for a caller who wants five: there are five flows that each deliver one list and then never complete, so chaining them or waiting for their end stalls on the first one. That knowledge belongs next to the request, not in every caller.

I want a second function that takes a collection of ids and the same range, and returns a flow of one map from employee to marks. It builds on getEmployeeMarks, so the headers, the 401 refresh with its one retry, and the ApiException on failure all keep applying per employee with nothing duplicated. Calling first() on each single-employee flow takes the list and cancels that flow, which is exactly what releases awaitClose(). The outer flow is a plain flow builder, so it completes after its one emission. I give it a separate name, because its flow ends while the existing one stays open, and an overload would hide that difference.

The obvious alternative is combine over the individual flows, which also copes with sources that never complete. It would start every request at once, though, and with an expired token each of them could get a 401 and trigger its own refresh. Going one employee after the other means the first request does the refresh and the later ones probably read the new token. The price is latency that grows with the number of employees, which I accept for team-sized lists. Dropping awaitClose() from the existing flow is not an option either, since callbackFlow throws IllegalStateException without it.

Take ids a, b, a, where a has two marks and b has none. Today, collecting the flow for a with toList() never returns, even though its list has arrived. With the new function the ids become the set a, b, two requests go out, and the collector receives one map with two marks under a and an empty list under b, then completion. An empty collection sends no request and yields an empty map. If b fails with a 500, the ApiException reaches the collector and no map is emitted; a partial map would make a failed employee look like one who was never asked for.

MarksService gets this class injected and the container builds it without arguments, so neither needs to change. The header comment speaks of one target employee only and has to mention the new function. A test with a mocked client should pin down the request count for repeated ids, the key order, the empty input, completion after one emission, and that a failure on the second employee emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts a date-time range to the personal employee-marks endpoint for one target employee and
- * emits the decoded list of marks through a cold flow. Each collection builds a POST with a JSON
+ * emits the decoded list of marks through a cold flow. A second function asks for several employees
+ * in turn and emits their marks as one map. For each employee, collecting builds a POST with a JSON
  * body, a bearer token and an optional org header, then executes it on the shared client. A 2xx
  * reply is decoded and sent once. A 401 triggers one token refresh and one identical retry, and
  * any other failure surfaces as an ApiException.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.uuid.UUID
 
@@ -90,4 +93,30 @@
             awaitClose()
         }
     }
+
+    /**
+     * Loads the marks of several employees over the same range and emits them once, as a map from
+     * employee to marks in the order the ids are given. The flow then completes, unlike the one
+     * returned by [getEmployeeMarks].
+     *
+     * A repeated id is requested once, and an empty collection gives an empty map without any
+     * request. If one employee cannot be loaded, the failure reaches the collector and no map is
+     * emitted.
+     */
+    fun getEmployeeMarksByTargets(
+        employeeIds: Collection<UUID>,
+        request: DateTimeRangeRequest,
+    ): Flow<Map<UUID, List<EmployeeMark>>> {
+        val targets = employeeIds.toSet()
+        return flow {
+            // The requests run one after the other, so that an expired token is not refreshed by
+            // several of them at the same time.
+            val marksByTarget = targets.associateWith { employeeId ->
+                // The single-employee flow never completes by itself. first() cancels it as soon as
+                // its list has arrived.
+                getEmployeeMarks(employeeId, request).first()
+            }
+            emit(marksByTarget)
+        }
+    }
 }
